Looking up a list of phones synchronously returns the matching records but leaves the contact cache untouched, so later cache-only lookups for the same numbers can still miss. Let callers opt in to having those results cached too. Existing callers must see no difference.

queryByPhones goes to the database on the caller's thread, reads each row with readContact and adds every non-null record to the returned list. Its comment says outright that both cache maps stay untouched. So a caller that has just paid for the query gets no help from getCachedByPhone afterwards. The chat room member screen uses both calls, so it is a natural place for this to matter.

I prefer a second form of queryByPhones with a boolean updateCache, with the one-argument form passing false. Filling the maps on every call would be shorter, but it would quietly change what present callers leave behind, including which record a contact id maps to. Asking callers to load each phone separately would probably mean one query and one callback per number, which defeats a batch lookup. The choice belongs in the row loop, where each record is already known to be non-null.

Suppose the cache is empty and the list holds "123", with one matching row for contact 7. Today the call returns one record and both maps stay empty. With updateCache true it returns the same single record, and contactsByPhone maps "123" to it while contactsById maps 7 to it. With false, or through the old signature, the maps stay empty as now. If contact 7 matches under two listed numbers, both phones are cached and the id keeps whichever row is read last, which fits the rule already stated for the id map.

A phone with no matching row adds nothing and evicts nothing, so an older entry for it survives; the new comment should say so. The maps can now also be written from the calling thread, so the remark on contactsByPhone about background tasks needs widening; the concurrent map copes with that. A test should pin down both flag values, the two-number contact, and an unmatched phone keeping its earlier entry.

@@ -51,8 +51,8 @@
 	 */
 	private static byte[] LOCK = new byte[0];
 	/**
-	 * Keyed by the format_phone column; written from background tasks and read from any thread,
-	 * which is why it is a ConcurrentHashMap.
+	 * Keyed by the format_phone column; written from background tasks, or from the caller's thread
+	 * by queryByPhones, and read from any thread, which is why it is a ConcurrentHashMap.
 	 */
 	private Map<String, ContactRecord> contactsByPhone;
 	/**
@@ -269,6 +269,14 @@
 	 * records.
 	 */
 	public List<ContactRecord> queryByPhones(List<String> phones) {
+		return queryByPhones(phones, false);
+	}
+
+	/**
+	 * When updateCache is true, every returned record is also put into both cache maps, so a later
+	 * getCachedByPhone finds it. Phones without a matching row keep whatever was cached for them.
+	 */
+	public List<ContactRecord> queryByPhones(List<String> phones, boolean updateCache) {
 		DatabaseHelper.init(this.context);
 		SQLiteDatabase sql = DatabaseHelper.getDatabase();
 		StringBuilder sqlbuider = new StringBuilder(this.baseQuery);
@@ -296,8 +304,13 @@
 				if ((cur != null) && (!cur.isAfterLast())) {
 					while (cur.moveToNext()) {
 						ContactRecord record = readContact(cur);
-						if (record != null)
+						if (record != null) {
 							records.add(record);
+							if (updateCache) {
+								this.contactsByPhone.put(record.formatPhone, record);
+								this.contactsById.put(record.contactId, record);
+							}
+						}
 					}
 				}
 				if (cur != null)
